The radial fill cannot tell an empty fill from a full one. setPercent(0) and setPercent(1) both point the sweep straight down, and the shape then depends on the sign of a cosine that should be exactly zero. Both calls give the same picture, which is either almost nothing or almost the whole sprite. The game sets covers to 0 and to 1, so these two ends must be exact. Percent 0 should draw nothing, percent 1 should draw the whole sprite, and every value in between should fill exactly the swept sector without near-corner glitches.

Today calculate treats angle as a direction, not as an amount. It adds angleOffset (270) to angle, takes cosDeg and sinDeg, and picks a branch from the sign of ax, then from whether the ray meets a vertical edge first (txa < tya), then from the sign of ay. The fill is always the region swept clockwise from the bottom centre up to that direction. That works while the direction lies strictly inside the turn. At the two ends of setPercent the directions coincide: percent 0 gives 270 + 0 and percent 1 gives 270 − 360, and both point straight down.

At that direction the true cosine is zero, and cosDeg returns a table value that is zero only up to rounding. If that value comes out as zero or above, the ax >= 0 branch runs. Quad 1 covers the whole left half, quad 2 reaches both right corners, and quad 3 is a triangle back to an exit point next to the bottom centre, so nearly the whole sprite is drawn. If it comes out negative, the other branch draws a sliver on the bottom edge. Whichever way it rounds, both percents share the same direction and therefore the same shape. The game calls cover.setPercent(1) and cover.setPercent(0) and clearly means full and empty, so one of the two is always wrong.

The cause lies in the representation, not in any single comparison. A direction has lost how far the sweep has gone, and no adjustment of the branch conditions can get that back. I want calculate to work from the swept amount. I can derive it from angle, which is −360 times percent, by negating it, so the amount runs from 0 for empty to 360 for a full turn. Both ends are then exact numbers, and I can handle them on their own before any trigonometry runs.

Once the amount is known, the branch tree is not the cleanest way to build the shape. I could patch in two more special cases for the ends. But the tree already holds six leaves with hand-placed vertex slots. It also caps out at three quads, because the largest case (past the bottom-right corner) happens to fit. I would rather describe the fill as an outline. It starts at the bottom centre, picks up each corner that the sweep has passed, and ends at the point where the sweep stops. A fan of triangles from the centre to each pair of neighbouring outline points then covers exactly the sector, whatever the amount.

The corners are reached at fixed clockwise offsets from the bottom centre. Let cornerAngle be the angle from the horizontal to the line from the centre to a corner, which is atan2 of halfHeight over halfWidth. The corners are then passed at 90 − cornerAngle (bottom left), 90 + cornerAngle (top left), 270 − cornerAngle (top right) and 270 + cornerAngle (bottom right). A square gives 45, 135, 225 and 315. A rectangle of width 100 and height 50 gives a cornerAngle of about 26.6, so the bottom-left corner falls at about 63.4. A corner joins the outline only when the sweep is strictly past it. The end point lies on the edge that runs between the last passed corner and the next one.

The end point is where the old code was most fragile. It took the ray's length as the smaller of txa and tya, with a fallback of 100000000 when a component was zero. Near a corner, table rounding can place the exit on the wrong side of that corner. Since I already know the edge from the sweep, I project the direction onto that edge only. On the bottom or top edge x is centerX + halfHeight·ax/|ay|, and on the left or right edge y is centerY + halfWidth·ay/|ax|. Within each edge's range the divisor is at least the sine or cosine of cornerAngle, so it can only be zero for a rectangle with no width or height. I clamp the result to the edge with MathUtils.clamp so that rounding cannot push it past a corner. The direction is still angleOffset minus the sweep, which is the same value the old code got from angleOffset plus angle.

A full turn skips the trigonometry and closes the outline back at the bottom centre. The outline is then bottom centre, four corners and bottom centre again. That is six points and five triangles, which is the most any sweep can need. So the vertex array grows from 60 to 100 floats, the colour loop in setColor runs over 4 × 5 vertices instead of 4 × 3, and the twelve quad-slot constants make way for a single maximum quad count. Each triangle becomes a quad by reusing a trick the old code already used: it puts the vertex between the pair at their midpoint. SpriteBatch splits a quad into triangles 0-1-2 and 2-3-0. With the centre, a, the midpoint and b, those two halves make up exactly the triangle centre-a-b. vert still derives u and v from the position, so the midpoint samples the texture correctly.

An empty sweep now sets draw to 0, and draw must then skip the batch call entirely, because there are no quads to send. The same early exit also covers a zero width or height. Otherwise vert would divide by the size, and the edge projection would divide zero by zero. I write the test as !(sweep > 0) so that a NaN angle also ends up empty instead of filling the verts with NaN. I move dirty = false ahead of that early return, so the empty state is cached like any other.

I also have to settle what to do with angles outside −360 to 0. Today every angle acts modulo a turn, so 90 fills the same shape as −270. I keep that. Angles inside −360 to 0 are used as they are, so −360 stays a full turn. Anything else is reduced with % and, if positive, moved down one turn, so 90 still acts as −270 and −450 as −90. A multiple of 360 other than −360 itself reduces to zero and comes out empty. No caller relies on that, since setPercent only produces values from 0 to −360 for percents from 0 to 1.

The cache check at the top of calculate compares this.v2 against v2 twice and never compares v1. Since draw always passes the stored u1, v1, u2 and v2, this has no visible effect today. I still fix it while I rewrite the method, so the check means what it says.

Here are two worked examples. For width 100, height 50 at x 0 and percent 0.125, the old code takes the ax < 0 branch with txa about 70.7 and tya about 35.4. It goes to the ay < 0 leaf and draws one quad whose exit point lies 25 left of centre on the bottom edge. The new code gets a sweep of 45, which is below the 63.4 of the first corner. ax and ay are both about −0.707, so x = 50 + 25·(−1) = 25 on the bottom edge. That is one triangle, draw = 1, and the same area as before. At percent 1 the old code gives the rounding-dependent result described above, while the new code passes all four corners, closes at the bottom centre and sets draw = 5. At percent 0 the new code sets draw = 0 and sends nothing.

Comments have to follow the new behaviour. The header should describe the outline and the five-quad, 100-float array. The angleOffset comment should say the sweep is subtracted from it, and that calculate's corner order assumes the bottom centre start. The setPercent comment should say that 0 is empty and 1 is full, that 0.25 gives the bottom-left quarter and that 0.5 gives the left half, both of which follow from the corner offsets. The comment on draw should give 0 to the maximum quad count as its range.

A test should pin down both ends. setPercent(0) should send nothing, and setPercent(1) should send five quads whose outline covers all four corners. It should also check the 45-degree case on a 100 by 50 rectangle, with the end point at 25 left of centre, and an angle of −90 giving exactly the bottom-left quarter. The existing mirroring test draws at −90 first with a negative width and then a positive one. It should still see identical geometry between its two actors, because mirroring only flips the scale and calculate sees the same positive size.

@@ -1,10 +1,12 @@
 /*
  * Draws a texture region as a pie-shaped fill. The fill's edge sweeps around the sprite's centre,
  * so it can serve as a scene2d Actor or as a Drawable. The sweep starts at the bottom centre and
- * follows a direction set by angle or setPercent. calculate splits the visible area into one to
- * three quads inside a single 60-float vertex array, and draw sends the filled quads to a
- * SpriteBatch. The geometry is cached. Changes to angle, origin, scale or region raise dirty, and
- * any change of position or size forces a rebuild on the next draw.
+ * runs clockwise by the amount set by angle or setPercent, from nothing at 0 to the whole sprite at
+ * a full turn. calculate walks the rectangle's edge from the start to the end of the sweep and
+ * fills one quad per fan triangle around the centre, up to five quads in a single 100-float vertex
+ * array, and draw sends the filled quads to a SpriteBatch. The geometry is cached. Changes to
+ * angle, origin, scale or region raise dirty, and any change of position or size forces a rebuild
+ * on the next draw.
  */
 package lorvinia.utils;
 
@@ -23,8 +25,9 @@
 public class RadialSpriteActor extends Actor implements Drawable {
 
 	/**
-	 * This is added to angle before taking cosine and sine. init sets it to 270, so an angle of 0
-	 * points straight down from the centre.
+	 * The direction, in degrees, where the sweep starts; the sweep is subtracted from it before
+	 * taking cosine and sine. init sets it to 270, so the fill starts straight down from the
+	 * centre, and the corner order in calculate assumes that bottom centre start.
 	 */
 	private float angleOffset;
 
@@ -60,10 +63,16 @@
 	private float du;
 	private float dv;
 	/**
-	 * Holds three quads of four vertices, five floats each (x, y, packed colour, u, v). This is
-	 * the layout that SpriteBatch.draw(Texture, float[], int, int) expects.
-	 */
-	private final float[] verts = new float[60];
+	 * Holds MAX_QUADS quads of four vertices, five floats each (x, y, packed colour, u, v). This
+	 * is the layout that SpriteBatch.draw(Texture, float[], int, int) expects.
+	 */
+	private final float[] verts = new float[20 * MAX_QUADS];
+	/**
+	 * The points of the fill's outline, from the bottom centre through the passed corners to the
+	 * end of the sweep. calculate fans triangles from the centre to each pair of neighbours.
+	 */
+	private final float[] pathX = new float[MAX_QUADS + 1];
+	private final float[] pathY = new float[MAX_QUADS + 1];
 	private float angle;
 	private boolean dirty = true;
 
@@ -79,21 +88,11 @@
 	}
 
 	/**
-	 * These are float offsets into verts: quad 1 uses 0 to 19, quad 2 uses 20 to 39 and quad 3
-	 * uses 40 to 59, and the suffix names the quad.
-	 */
-	private final static int TOPRIGHT1 = 0;
-	private final static int BOTTOMRIGHT1 = 5;
-	private final static int TOPRIGHT2 = 20;
-	private final static int BOTTOMLEFT1 = 10;
-	private final static int BOTTOMRIGHT2 = 25;
-	private final static int TOPRIGHT3 = 40;
-	private final static int BOTTOMLEFT2 = 30;
-	private final static int TOPLEFT1 = 15;
-	private final static int BOTTOMRIGHT3 = 45;
-	private final static int TOPLEFT2 = 35;
-	private final static int BOTTOMLEFT3 = 50;
-	private final static int TOPLEFT3 = 55;
+	 * The most quads calculate can fill. Quad i uses floats i*20 to i*20+19 of verts. A full turn
+	 * runs from the bottom centre past all four corners and back, which gives six outline points
+	 * and five fan triangles around the centre.
+	 */
+	private final static int MAX_QUADS = 5;
 
 	private final void init(TextureRegion texture) {
 		angleOffset = 270;
@@ -115,7 +114,7 @@
 	public void setColor(float color) {
 		// i*5+2 is the colour slot of vertex i. vert never writes that slot, so the colour
 		// survives every rebuild.
-		for (int i = 0; i < 4 * 3; i++)
+		for (int i = 0; i < 4 * MAX_QUADS; i++)
 			verts[i * 5 + 2] = color;
 	}
 
@@ -124,9 +123,10 @@
 	}
 
 	public void setPercent(float percent) {
-		// A full turn is -360 degrees, so the direction turns clockwise as percent grows. For
-		// example, 0.25 plus the offset gives 180 degrees (pointing left), and 0.5 gives 90
-		// degrees (pointing up).
+		// A full turn is -360 degrees, so the fill grows clockwise as percent grows. 0 shows
+		// nothing and 1 shows the whole sprite. For example, 0.25 ends the sweep at 180 degrees
+		// (pointing left), giving the bottom-left quarter, and 0.5 ends it at 90 degrees
+		// (pointing up), giving the left half.
 		setAngle(-360.0f * percent);
 	}
 
@@ -149,13 +149,13 @@
 	}
 
 	/**
-	 * The number of quads filled by calculate, from 1 to 3; draw sends draw*20 floats.
+	 * The number of quads filled by calculate, from 0 to MAX_QUADS; draw sends draw*20 floats.
 	 */
 	private int draw = 0;
 
 	protected void calculate(float x, float y, float width, float height, float angle, float u1, float v1, float u2, float v2) {
 		if (dirty || getX() != x || getY() != y || this.angle != angle || getWidth() != width || getHeight() != height
-				|| this.u1 != u1 || this.v2 != v2 || this.u2 != u2 || this.v2 != v2) {
+				|| this.u1 != u1 || this.v1 != v1 || this.u2 != u2 || this.v2 != v2) {
 			// Position and size must be stored before any vert call, because vert derives u and v
 			// from getX, getY, getWidth and getHeight.
 			setPosition(x, y);
@@ -165,6 +165,15 @@
 			this.v1 = v1;
 			this.u2 = u2;
 			this.v2 = v2;
+			dirty = false;
+
+			// The sweep is how far the fill runs clockwise from the start, from 0 to 360. An empty
+			// sweep or an empty rectangle has nothing to fill; the negated test also catches NaN.
+			final float sweep = clockwiseSweep(angle);
+			if (!(sweep > 0) || width <= 0 || height <= 0) {
+				draw = 0;
+				return;
+			}
 
 			final float[] verts = this.verts;
 			final float halfWidth = width * .5f;
@@ -174,104 +183,84 @@
 			final float centerX = x + halfWidth;
 			final float centerY = y + halfHeight;
 
-			final float ax = MathUtils.cosDeg(angleOffset + angle);
-			final float ay = MathUtils.sinDeg(angleOffset + angle);
-
-			// txa and tya are the distances along the direction to a vertical edge and to a
-			// horizontal edge. A zero component never reaches its edge, so it gets a huge value.
-			// For example, width 100, height 50 and percent 0.125 give 225 degrees, txa about 70.7
-			// and tya about 35.4. The exit point then lands on the bottom edge about 25 left of
-			// centre.
-			float txa, tya;
-			if (ax != 0)
-				txa = Math.abs(halfWidth / ax);
-			else
-				txa = 100000000;
-
-			if (ay != 0)
-				tya = Math.abs(halfHeight / ay);
-			else
-				tya = 100000000;
-
-			float t = Math.min(txa, tya);
-
-			float tx = t * ax;
-			float ty = t * ay;
-
-			vert(verts, BOTTOMRIGHT1, x + halfWidth, y);
-
-			// The direction is in the right half, so quad 1 covers the whole left half and quad 2
-			// fans from the centre past the top centre.
-			if (ax >= 0) {
-				vert(verts, TOPLEFT1, x, y2);
-				vert(verts, TOPRIGHT1, centerX, y2);
-				vert(verts, BOTTOMLEFT1, x, y);
-
-				vert(verts, BOTTOMLEFT2, centerX, centerY);
-				vert(verts, TOPLEFT2, centerX, y2);
-
-				if (txa < tya) {
-					vert(verts, TOPRIGHT2, x2, y2);
-					vert(verts, BOTTOMRIGHT2, x2, centerY + ty);
-
-					draw = 2;
+			// Clockwise offsets from the bottom centre at which the outline reaches each corner.
+			// cornerAngle is the angle between the horizontal and the line from the centre to a
+			// corner, so a square gives 45, 135, 225 and 315. For example, width 100 and height 50
+			// give a cornerAngle of about 26.6 and a bottom-left corner at about 63.4.
+			final float cornerAngle = (float) Math.toDegrees(Math.atan2(halfHeight, halfWidth));
+			final float bottomLeft = 90 - cornerAngle;
+			final float topLeft = 90 + cornerAngle;
+			final float topRight = 270 - cornerAngle;
+			final float bottomRight = 270 + cornerAngle;
+
+			// The outline starts at the bottom centre and picks up every corner the sweep has
+			// passed.
+			int points = 0;
+			points = addPoint(points, centerX, y);
+			if (sweep > bottomLeft)
+				points = addPoint(points, x, y);
+			if (sweep > topLeft)
+				points = addPoint(points, x, y2);
+			if (sweep > topRight)
+				points = addPoint(points, x2, y2);
+			if (sweep > bottomRight)
+				points = addPoint(points, x2, y);
+
+			// A full turn closes the outline where it started. Otherwise the end lies on the edge
+			// between the last passed corner and the next one, so the direction is projected onto
+			// that edge only. The divisor there is at least the sine or cosine of cornerAngle and
+			// never zero, and clamping keeps table rounding from leaving the edge. For example,
+			// width 100, height 50 and percent 0.125 give a sweep of 45, which ends on the bottom
+			// edge 25 left of centre.
+			if (sweep >= 360) {
+				points = addPoint(points, centerX, y);
+			} else {
+				final float ax = MathUtils.cosDeg(angleOffset - sweep);
+				final float ay = MathUtils.sinDeg(angleOffset - sweep);
+
+				if (sweep <= bottomLeft || sweep > bottomRight) {
+					points = addPoint(points, MathUtils.clamp(centerX + halfHeight * ax / Math.abs(ay), x, x2), y);
+				} else if (sweep <= topLeft) {
+					points = addPoint(points, x, MathUtils.clamp(centerY + halfWidth * ay / Math.abs(ax), y, y2));
+				} else if (sweep <= topRight) {
+					points = addPoint(points, MathUtils.clamp(centerX + halfHeight * ax / Math.abs(ay), x, x2), y2);
 				} else {
-					// The exit is on the top edge. An extra vertex halfway along that edge lets a
-					// quad stand in for the triangle.
-					if (ay > 0) {
-						vert(verts, BOTTOMRIGHT2, centerX + tx, y2);
-						vert(verts, TOPRIGHT2, centerX + .5f * tx, y2);
-
-						draw = 2;
-					} else {
-						// The exit is on the bottom edge. Quad 2 reaches both right corners, and
-						// quad 3 is the triangle from the bottom-right corner to the exit point.
-						vert(verts, TOPRIGHT2, x2, y2);
-						vert(verts, BOTTOMRIGHT2, x2, y);
-						vert(verts, TOPLEFT3, centerX, centerY);
-
-						vert(verts, TOPRIGHT3, x2, y);
-						vert(verts, BOTTOMLEFT3, centerX + tx, y);
-						vert(verts, BOTTOMRIGHT3, centerX + .5f * tx, y);
-
-						draw = 3;
-					}
-				}
-			} else {
-				vert(verts, TOPRIGHT1, centerX, centerY);
-
-				// The exit is on the left edge. At percent 0.25, ty is 0, giving exactly the
-				// bottom-left quarter.
-				if (txa < tya) {
-					vert(verts, BOTTOMLEFT1, x, y);
-					vert(verts, TOPLEFT1, x, centerY + ty);
-
-					draw = 1;
-				} else {
-					if (ay < 0) {
-						vert(verts, TOPLEFT1, centerX + tx, y);
-						vert(verts, BOTTOMLEFT1, centerX + .5f * tx, y);
-
-						draw = 1;
-					} else {
-						// The exit is on the top edge. Quad 1 runs from the bottom centre to the
-						// top-left corner, and quad 2 is the triangle from there to the exit
-						// point.
-						vert(verts, TOPLEFT1, x, y2);
-						vert(verts, BOTTOMLEFT1, x, y);
-						vert(verts, BOTTOMRIGHT2, centerX, centerY);
-						vert(verts, BOTTOMLEFT2, x, y2);
-
-						vert(verts, TOPLEFT2, centerX + .5f * tx, y2);
-						vert(verts, TOPRIGHT2, centerX + tx, y2);
-
-						draw = 2;
-					}
+					points = addPoint(points, x2, MathUtils.clamp(centerY + halfWidth * ay / Math.abs(ax), y, y2));
 				}
 			}
 
-			dirty = false;
-		}
+			// Each pair of neighbouring outline points makes one fan triangle with the centre. A
+			// vertex halfway between the pair lets a quad stand in for the triangle.
+			for (int i = 0; i < points - 1; i++) {
+				final int idx = i * 20;
+				vert(verts, idx, centerX, centerY);
+				vert(verts, idx + 5, pathX[i], pathY[i]);
+				vert(verts, idx + 10, (pathX[i] + pathX[i + 1]) * .5f, (pathY[i] + pathY[i + 1]) * .5f);
+				vert(verts, idx + 15, pathX[i + 1], pathY[i + 1]);
+			}
+
+			draw = points - 1;
+		}
+	}
+
+	/**
+	 * Turns angle into the clockwise amount of fill, from 0 to 360. Angles from -360 to 0 are used
+	 * as they are, so -360 stays a full turn. Others wrap by whole turns into that range, so 90
+	 * acts as -270 and -450 as -90.
+	 */
+	private static float clockwiseSweep(float angle) {
+		if (angle < -360 || angle > 0) {
+			angle %= 360;
+			if (angle > 0)
+				angle -= 360;
+		}
+		return -angle;
+	}
+
+	private int addPoint(int count, float px, float py) {
+		pathX[count] = px;
+		pathY[count] = py;
+		return count + 1;
 	}
 
 	public void draw(SpriteBatch batch, float x, float y, float width, float height, float angle) {
@@ -287,8 +276,9 @@
 		height = Math.abs(height);
 		calculate(x, y, width, height, angle, u1, v1, u2, v2);
 		// Only the first draw quads are sent, so floats left over from an earlier, larger shape
-		// are ignored.
-		batch.draw(texture, verts, 0, draw * 20);
+		// are ignored. An empty sweep sends nothing.
+		if (draw > 0)
+			batch.draw(texture, verts, 0, draw * 20);
 	}
 
 	public void draw(SpriteBatch batch, float x, float y, float angle) {
